A batch run gives every slice exactly one chance. If a slice fails for a passing reason, all of its items are counted as failed and the outer callback gets a failure, even when every other slice goes through, so the user has to start the whole action again.

Let a caller ask for failed items to be tried again, a limited number of times, once the other slices are done. Subclasses should be able to rule out error codes not worth repeating. Item counts and the final result must reflect the last attempt. Runs that do not ask for this behave as today.

The run walks forward through its slices and never looks back. Whenever a slice reports, its outcome goes into the counters and, if something failed, into errors, and then index moves on. When getCurrentItems has nothing left, runBatch goes straight to finishBatch, where any entry left in errors means the run is reported as a failure. Nothing between the last slice and that report asks whether the failed items deserve another attempt.

The cost is largest in onFail, because one error code there condemns the entire slice. With the default batchSize of 10, one short server hiccup marks ten items as failed. DeleteRemoteOperation and MoveOutOperation both forward an exception's code and message into onFail, so probably some of those codes describe passing conditions and others describe permanent ones. This class already holds everything needed for a second attempt: the items, and errors keyed by cloud key.

I want the repeat to happen after all the first attempts, not immediately inside onFail. Resubmitting the slice on the spot would hold up the healthy slices behind a bad one, and it would do nothing natural for onPartialFail, where only some items of a slice failed. A pass at the end handles both the same way: it gathers every item that still has an entry in errors and cuts those into new slices. It also gives a temporary problem a little time to clear whenever other slices follow the failed one.

Repeating must be something the caller asks for. A request whose answer got lost may have been carried out on the server, and repeating a copy could then probably produce a second copy. So the limit defaults to zero and is set through setRetryLimit before start. SafeBoxMoveOutAction, for instance, only sets a state and calls start, so it keeps a single pass. Separately, canRetry lets a subclass reject codes that will never improve; it accepts everything by default, which only matters once a limit is set.

The choice of items lives in startRetryPass, which runBatch calls only when the current pass has run out. It declines if the limit is used up, if errors is empty, or if no failed item has a code canRetry accepts. Otherwise it fills retryItems and retrySpecialItems and remembers where index stands. I keep the two lists apart because getCurrentItems never mixes special items with regular ones in one slice, and a doBatch implementation may depend on that.

I could overwrite items and specialItems with the failed ones and reset index to zero. That is shorter, but those fields are public and a subclass may read them during doBatch, so shrinking them midway is risky. Instead index keeps counting every reported slice, and getCurrentItems subtracts passStartIndex to get a position inside the pass. During the first pass passStartIndex is 0 and the original lists are used, so the slices come out exactly as they do now.

Take 25 regular items, batchSize 10, a limit of 1, and a middle slice that fails while the other two succeed. Today the counters end at succItemCount 15, failItemCount 10 and batchItemId 25, errors holds ten keys, and the next runBatch finishes with a failure. Under the new code that same call finds index at 3, sets passStartIndex to 3 and puts items 10 to 19 into retryItems. The position is 0, so start is 0 and end is 10, and those ten items go to doBatch once more.

If that slice succeeds, errors has to end up empty and the counters have to read 25 succeeded and 0 failed. Simply running the existing additions again would give 25 succeeded, 10 failed and a batchItemId of 35, well past the 25 items there are. So a retry slice must be tallied differently: each item in it has already been counted once as failed, and a success only moves it from the failed side to the succeeded side. batchItemId stays put, which also keeps any progress display from going past the end or jumping backwards.

That rule is needed in all three callbacks, and each of them currently carries its own copy of the counter arithmetic and of a long log message. I would rather not write the pass distinction three times, so tallySlice takes the slice and its number of failures and does the counting, while describeState builds the message. The message text and the log levels remain as they are: debug for onSuccess and info for the other two.

One detail in onSuccess deserves care. The slice's size is read only when a state is set, so a report that arrives when getCurrentItems returns null passes harmlessly if there is no state. I therefore hand tallySlice the list itself and let it return early without a state, and clearRecovered returns before touching the list during the first pass.

Old errors need clearing as well. onFail overwrites an item's entry, so the newest code wins without further work. For onSuccess and onPartialFail, clearRecovered drops the entry of each item in the slice that the report does not name. I check containsKey instead of wiping the whole slice first, so the map handed in is never emptied, even if a subclass were to pass the inherited errors field itself. Clearing applies only in retry passes, because in the first pass a repeated key that failed earlier must still count as an error.

For a partial report, take a retry slice of 10 where 3 items fail again. Using the present lines it would add 7 successes, 3 failures and 10 to batchItemId. With tallySlice it adds 7 successes and removes 7 failures, leaving 3 failed and batchItemId unchanged, while clearRecovered removes seven entries and putAll refreshes three. The counts trust the number of entries in the report, as they do today, so two items sharing one cloud key could still skew them; I expect such keys to be unique.

Stopping conditions need no new handling. runBatch reads running before anything else, so a stopped run cannot begin a retry pass. When onFail finds the network gone, it marks the state aborted and ends the run without going through runBatch, so no pass starts there either. If that happens partway through a retry pass, the items not yet repeated keep their latest error and remain counted as failed, which is accurate.

A test should use a fake subclass that records each list given to doBatch and replies from a script. It should pin down that a limit of zero gives the same slices and a single failure; that a limit of one turns the 25-item case into one onSuccess with counts 25, 0 and 25; that a permanently failing item stops after the limit with its latest code; that a code refused by canRetry is never resent while its error survives; and that failed special items are repeated in slices of their own.

@@ -3,8 +3,9 @@
  * reports one combined result to an outer callback. start asks canStart, then runBatch takes the
  * slice at index and submits doBatch on the application's work thread. The subclass reports back
  * through this object's own CloudCallback methods; each tallies the slice into errors and the
- * optional BatchState, advances index and calls runBatch again. When no slice remains, finishBatch
- * sends success or one stored error.
+ * optional BatchState, advances index and calls runBatch again. When no slice remains and a retry
+ * limit is set, the items that still have an error are sliced again and go through doBatch in a
+ * retry pass. After the last pass finishBatch sends success or one stored error.
  */
 package app.batch;
 
@@ -31,13 +32,31 @@
 	public List<T> items;
     public List<T> specialItems;
     /**
-     * Count of slices already reported; getCurrentItems derives the slice position from it.
+     * Count of slices already reported, over all passes; getCurrentItems derives the slice position
+     * from it and passStartIndex.
      */
     public int index;
     public int batchSize = 10;
     /**
-     * Failures keyed by cloud key; a repeated key keeps the latest entry, and any entry makes
-     * finishBatch report failure.
+     * How many retry passes may follow the first pass; 0 means failed items are not tried again.
+     */
+    private int retryLimit = 0;
+    /**
+     * Retry passes started so far.
+     */
+    private int retryPass = 0;
+    /**
+     * Value of index when the current pass began; 0 during the first pass.
+     */
+    private int passStartIndex = 0;
+    /**
+     * Failed items being tried again in the current retry pass; null during the first pass.
+     */
+    private List<T> retryItems;
+    private List<T> retrySpecialItems;
+    /**
+     * Failures keyed by cloud key; a repeated key keeps the latest entry, a successful retry
+     * removes it, and any entry left makes finishBatch report failure.
      */
     public HashMap<String, IdNamePair> errors;
     public CloudCallback callback;
@@ -73,6 +92,14 @@
         this.batchSize = batchSize;
     }
 
+    /**
+     * Allows failed items to be tried again after all slices have run, at most retryLimit times.
+     * Call it before start, and only when repeating doBatch for the same item does no harm.
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = retryLimit;
+    }
+
     public void start() {
         // When canStart refuses, no slice runs; the refusing subclasses shown call
         // callback.onSuccess themselves.
@@ -84,16 +111,22 @@
     public abstract boolean canStart();
     public abstract void doBatch(final List<T> items);
 
+    /**
+     * Tells whether an item that failed with this code is worth another attempt. Only asked when a
+     * retry limit is set; subclasses override it to rule out permanent errors.
+     */
+    protected boolean canRetry(int errcode) {
+        return true;
+    }
+
     @Override
     public void onFail(int errcode, String errmsg) {
         // Read before index++ so the counters and errors describe the slice that just failed; all
         // its items get the same code and message.
         List<T> currents = getCurrentItems();
+        tallySlice(currents, currents.size());
         if (state != null) {
-            state.failItemCount += currents.size();
-            state.batchItemId += currents.size();
-            LogUtils.logInfo("BatchActionFile", "BatchId = " + state.batchId + "  AllBatchCount = " + state.allBatchCount + "  BatchItemId = " + state.batchItemId + "  AllItemCount = "
-                    + state.allItemCount + "        Succ = " + state.succItemCount + "  Fail = " + state.failItemCount);
+            LogUtils.logInfo("BatchActionFile", describeState());
         }
 
         for (T item : currents) {
@@ -103,7 +136,7 @@
         index++;
 
         // Without network the remaining slices are abandoned and the run is marked aborted; with
-        // network the next slice still runs after a failure.
+        // network the next slice still runs after a failure. An abandoned run starts no retry pass.
         if (!NetworkChecker.isNetworkAvailable(VelneliaApplication.getInstance())) {
             if (state != null) {
                 state.aborted = true;
@@ -119,11 +152,10 @@
     public void onSuccess() {
         List<T> currents = getCurrentItems();
 
+        clearRecovered(currents, new HashMap<String, IdNamePair>());
+        tallySlice(currents, 0);
         if (state != null) {
-            state.succItemCount += currents.size();
-            state.batchItemId += currents.size();
-            LogUtils.logDebug("BatchActionFile", "BatchId = " + state.batchId + "  AllBatchCount = " + state.allBatchCount + "  BatchItemId = " + state.batchItemId + "  AllItemCount = "
-                    + state.allItemCount + "        Succ = " + state.succItemCount + "  Fail = " + state.failItemCount);
+            LogUtils.logDebug("BatchActionFile", describeState());
         }
         index++;
         LogUtils.logDebug("BatchActionFile", "op success");
@@ -134,15 +166,13 @@
     public void onPartialFail(Map errors) {
         // The parameter shadows the field, so errors.size() here is this slice's failure count and
         // the rest count as successes. Example: a slice of 10 with 3 entries adds 7 successes and
-        // 3 failures.
+        // 3 failures; in a retry pass the same report turns 7 earlier failures into successes.
         List<T> currents = getCurrentItems();
+        clearRecovered(currents, errors);
         this.errors.putAll(errors);
+        tallySlice(currents, errors.size());
         if (state != null) {
-            state.succItemCount += currents.size() - errors.size();
-            state.failItemCount += errors.size();
-            state.batchItemId += currents.size();
-            LogUtils.logInfo("BatchActionFile", "BatchId = " + state.batchId + "  AllBatchCount = " + state.allBatchCount + "  BatchItemId = " + state.batchItemId + "  AllItemCount = "
-                    + state.allItemCount + "        Succ = " + state.succItemCount + "  Fail = " + state.failItemCount);
+            LogUtils.logInfo("BatchActionFile", describeState());
         }
         index++;
         LogUtils.logInfo("BatchActionFile", "batch operation file fail part size " + errors.size());
@@ -151,28 +181,102 @@
     }
 
     public List<T> getCurrentItems() {
-        // Example with 25 items, 3 special items and batchSize 10: index 0, 1 and 2 give items
-        // 0-9, 10-19 and 20-24, index 3 gives the 3 special items, and index 4 returns null.
-        int start = index * batchSize;
-        int end = Math.min(start + batchSize, items.size());
-
-        if (start < items.size()) {
-            return items.subList(start, end);
-        } else if (CollectionUtils.isNotEmpty(specialItems)) {
+        // A retry pass slices its own lists, and position counts from the start of the pass; during
+        // the first pass it equals index.
+        List<T> regular = retryItems == null ? items : retryItems;
+        List<T> special = retryItems == null ? specialItems : retrySpecialItems;
+        int position = index - passStartIndex;
+
+        // Example with 25 items, 3 special items and batchSize 10: position 0, 1 and 2 give items
+        // 0-9, 10-19 and 20-24, position 3 gives the 3 special items, and position 4 returns null.
+        int start = position * batchSize;
+        int end = Math.min(start + batchSize, regular.size());
+
+        if (start < regular.size()) {
+            return regular.subList(start, end);
+        } else if (CollectionUtils.isNotEmpty(special)) {
             // Special items are served in the batches after all regular items.
-            int specialIndex = index - (items.size() / batchSize);
-            // Counts the short last regular slice. At index 3 with 25 items: 3 - 2 = 1, then 0, so
-            // specials start at 0; with 20 items no adjustment is made.
-            if (items.size() % batchSize > 0) {
+            int specialIndex = position - (regular.size() / batchSize);
+            // Counts the short last regular slice. At position 3 with 25 items: 3 - 2 = 1, then 0,
+            // so specials start at 0; with 20 items no adjustment is made.
+            if (regular.size() % batchSize > 0) {
                 specialIndex--;
             }
             int specialStart = specialIndex * batchSize;
-            int specialEnd = Math.min(specialStart + batchSize, specialItems.size());
+            int specialEnd = Math.min(specialStart + batchSize, special.size());
             if (specialEnd > specialStart && specialStart >= 0) {
-                return specialItems.subList(specialStart, specialEnd);
+                return special.subList(specialStart, specialEnd);
             }
         }
         return null;
+    }
+
+    /**
+     * Adds one reported slice to the state. In a retry pass every item was already counted as
+     * failed, so a success only moves it over and batchItemId stays.
+     */
+    private void tallySlice(List<T> currents, int failed) {
+        if (state == null) {
+            return;
+        }
+        int succeeded = currents.size() - failed;
+        state.succItemCount += succeeded;
+        if (retryItems == null) {
+            state.failItemCount += failed;
+            state.batchItemId += currents.size();
+        } else {
+            state.failItemCount -= succeeded;
+        }
+    }
+
+    private String describeState() {
+        return "BatchId = " + state.batchId + "  AllBatchCount = " + state.allBatchCount + "  BatchItemId = " + state.batchItemId + "  AllItemCount = "
+                + state.allItemCount + "        Succ = " + state.succItemCount + "  Fail = " + state.failItemCount;
+    }
+
+    /**
+     * In a retry pass, forgets the earlier error of each item in the slice that did not fail again.
+     */
+    private void clearRecovered(List<T> currents, Map failures) {
+        if (retryItems == null) {
+            return;
+        }
+        for (T item : currents) {
+            if (!failures.containsKey(item.getCloudKey())) {
+                errors.remove(item.getCloudKey());
+            }
+        }
+    }
+
+    /**
+     * Sets up another pass over the items that still have an error. Returns false when the limit
+     * is used up or nothing is left that may be retried.
+     */
+    private boolean startRetryPass() {
+        if (retryPass >= retryLimit || errors.size() == 0) {
+            return false;
+        }
+        List<T> failedItems = selectRetryable(items);
+        List<T> failedSpecialItems = selectRetryable(specialItems);
+        if (failedItems.size() == 0 && failedSpecialItems.size() == 0) {
+            return false;
+        }
+        retryItems = failedItems;
+        retrySpecialItems = failedSpecialItems;
+        passStartIndex = index;
+        retryPass++;
+        return true;
+    }
+
+    private List<T> selectRetryable(List<T> candidates) {
+        List<T> selected = new ArrayList<>();
+        for (T item : candidates) {
+            IdNamePair error = errors.get(item.getCloudKey());
+            if (error != null && canRetry(error.id)) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public void finishBatch() {
@@ -227,7 +331,12 @@
 
         // doBatch runs on the work thread and the next slice starts only when its callback calls
         // runBatch again, so slices run one after another.
-        final List<T> batch = getCurrentItems();
+        List<T> next = getCurrentItems();
+        // The current pass has no slice left; failed items may get another pass before finishing.
+        if ((next == null || next.size() == 0) && startRetryPass()) {
+            next = getCurrentItems();
+        }
+        final List<T> batch = next;
         LogUtils.logInfo("BatchActionFile", String.format("op index %d", index));
         if (batch == null || batch.size() == 0) {
             finishBatch();
@@ -246,8 +355,9 @@
     }
 
     /**
-     * Item counts and batchItemId grow per reported slice; batchId and the batch counts change
-     * only in finishBatch or a subclass's canStart.
+     * Item counts and batchItemId grow per slice reported in the first pass; a retry pass only
+     * moves items from failItemCount to succItemCount. batchId and the batch counts change only in
+     * finishBatch or a subclass's canStart.
      */
     public static class BatchState {
         public int batchId;
